ScreenActionInvoker selects its action with a bare integer, so neither the code that creates one nor the dispatch in invoke says which action a number stands for. Worse, the last verification action also runs for every number that has no action of its own, so a mistyped case can silently update the verification screen's state. Make the ten actions identifiable by name, both here and for the code that creates these references, and have invoke fail with an IllegalArgumentException giving the number when the case is unknown. The existing numbers 0 to 9 must keep selecting the same actions.

ScreenActionInvoker holds ten actions behind one Int, and invoke picks between them with a when over case. The labels are the literals 0 to 8, followed by an else branch. Someone reading a label such as 6 has to read the branch body to learn that it updates the signup state. Someone constructing the class has even less to go on, because the class documentation only says that the action is selected by case.

The more serious problem is the else branch. The file header says that there are ten actions, yet only nine have a label, so the tenth is whatever is left over. Any integer other than 0 to 8 casts the receiver to VerificationViewModel and applies StateUpdate(18). The number 9 is evidently the intended one, but 10, 42 and -1 behave in exactly the same way.

What happens with a wrong number depends on the receiver. With case 10 and a VerificationViewModel, the present code applies StateUpdate(18) and returns normally, so the mistake shows up only as an odd state change on that screen. With case 10 and a PaymentViewModel, the cast fails with a ClassCastException. That exception blames the receiver, although the receiver may be right and the number wrong. With the new code, both calls throw IllegalArgumentException with the message "Unknown case: 10", before any cast or state change takes place.

The root cause is that nothing in the class states the set of valid cases. I therefore want one declared list that the dispatch uses and that other files can refer to. A companion object with ten const val Int constants does this, and each constant keeps the number its action already has. The tenth action gets a constant with the value 9 and a branch of its own. The else branch is then free to mean only that the case is unknown.

An enum would be the stricter design, because an exhaustive when over it would need no else at all. However, the constructor takes case as an Int, and changing that parameter type would break every place that passes a number today. A secondary constructor taking an enum would leave two ways to say the same thing, and the Int path would still need a check. Constants of type Int work with the existing constructor as it stands, so literal and named arguments can coexist while callers move over at their own pace.

I also considered rejecting an unknown case in an init block, which would point directly at the code that built the reference. That needs a second description of the valid set, such as a range check, and it would have to be kept in step with the when. Throwing from else keeps the rule in a single place. It also means that a bad case surfaces at the same moment as a mismatched receiver, since the casts happen in invoke too. The cost is that a reference with a bad number can be created and goes unnoticed until someone invokes it, which I accept here. IllegalArgumentException suits the failure because the bad value is a constructor argument.

The constant names start with the receiver they expect: PAYMENT, LOGIN, LINKED_ACCOUNTS, SIGNUP or VERIFICATION. The receiver is an untyped Any?, so the compiler cannot catch a wrong pairing of view model and case, but the prefix makes one easier to notice in review. For the rest of each name I stay with what the branch visibly does. The numbers passed to ReceiverCallback, StateUpdate and VerificationAction select behaviour defined elsewhere, so I do not guess at their meaning. That is why names such as LOGIN_CALLBACK and VERIFICATION_UPDATE_STATE are plain.

The branch bodies stay as they are, because the problem lies in how they are selected. In the verification branch that does two things, setState with StateUpdate(22) still comes before withState with VerificationAction(vm, 1). The comment there refers to case 8 by number, so it should use the constant's name instead. The file header and the class documentation also need to mention the exception, and the class documentation should send readers to the constants.

The one deliberate change in behaviour concerns numbers outside 0 to 9. If some caller passes such a number and relies on reaching the last verification action, it will now get an exception. That is probably not the case, given that the header counts ten actions, but the construction sites still have to be checked before this is merged. For case 9 with a VerificationViewModel the result is the same as before: StateUpdate(18) is applied once.

The numeric values deserve as much care as the names. Callers that keep passing literals depend on them, and because these are const val declarations, their values are inlined into any code that uses them. A comment on the companion object therefore says that the values must not change. Reordering the declarations is harmless as long as every value stays with its name.

Tests should pin down both halves of this. One should assert that the constants have the values 0 to 9 in the declared order, so that a later renumbering fails at once. Another should build a reference with case 9 and a VerificationViewModel and check that the state update still happens. A third should use case 10 and case -1 with the same kind of receiver, expecting IllegalArgumentException, the number in the message and no change to the state. Running case 10 with a PaymentViewModel as well would confirm that the unknown case is reported rather than a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Packs ten no-argument actions into one function-reference class. Case chooses the action, and
  * the bound receiver is cast to the view model that case expects, so a mismatched receiver throws
- * ClassCastException. The payment cases confirm the selection, replace the state with a copy, or
+ * ClassCastException. A case that is none of the ten throws IllegalArgumentException.
+ * The payment cases confirm the selection, replace the state with a copy, or
  * report paying another way. The remaining cases navigate or update state on the login,
  * linked-accounts, signup and verification view models.
  */
@@ -25,7 +26,13 @@
 import verification.VerificationViewModel
 import wallet.CardItem
 
-/** Bound function references on several view models, selected by [case]. */
+/**
+ * Bound function references on several view models, selected by [case].
+ *
+ * [case] is one of the constants in the companion object. The start of each constant's name tells
+ * which view model the bound receiver must be. [invoke] throws [IllegalArgumentException] for any
+ * other value.
+ */
 class ScreenActionInvoker(
 	arity: Int,
 	boundReceiver: Any?,
@@ -40,7 +47,7 @@
 		{
 			when (case)
 			{
-				0 ->
+				PAYMENT_CONFIRM_SELECTION ->
 				{
 					val vm = receiver as PaymentViewModel
 					val item = vm.state.value.selectedItem()
@@ -54,7 +61,7 @@
 						vm.viewModelScope.launch(block = ConfirmSelectionTask(requiresConfirmation, vm, item, null))
 					}
 				}
-				1 ->
+				PAYMENT_COPY_STATE ->
 				{
 					val flow = (receiver as PaymentViewModel).state
 					// Loops until compareAndSet succeeds, so the copy replaces exactly the value
@@ -65,38 +72,67 @@
 						if (flow.compareAndSet(cur, cur.copy())) break
 					}
 				}
-				2 ->
+				PAYMENT_PAY_ANOTHER_WAY ->
 				{
 					val vm = receiver as PaymentViewModel
 					vm.onResult.invoke(WalletResult(WalletAction.PayAnotherWay, com.google.android.gms.internal.auth.o.t(vm.configuration)))
 				}
-				3 ->
+				LOGIN_CALLBACK ->
 				{
 					val vm = receiver as LoginViewModel
 					vm.withState(ReceiverCallback(vm, 16))
 				}
-				4 ->
+				LINKED_ACCOUNTS_OPEN_PANE ->
 				{
 					val vm = receiver as LinkedAccountsViewModel
 					// Builds the route from Destination.Main and the linked-accounts pane.
 					vm.navigationManager.navigate(Routes.routeFor(Destination.Main, LinkedAccountsViewModel.pane))
 				}
-				5 -> ((receiver as SignupViewModel).navigationManager as NavigationManagerImpl).navigateBack()
-				6 -> (receiver as SignupViewModel).setState(StateUpdate(17))
-				7 ->
+				SIGNUP_NAVIGATE_BACK -> ((receiver as SignupViewModel).navigationManager as NavigationManagerImpl).navigateBack()
+				SIGNUP_UPDATE_STATE -> (receiver as SignupViewModel).setState(StateUpdate(17))
+				VERIFICATION_UPDATE_AND_ACT ->
 				{
 					val vm = receiver as VerificationViewModel
 					// State update 22 is applied first, then VerificationAction 1 runs through
-					// withState; case 8 runs only VerificationAction 0.
+					// withState; VERIFICATION_ACT runs only VerificationAction 0.
 					vm.setState(StateUpdate(22))
 					vm.withState(VerificationAction(vm, 1))
 				}
-				8 ->
+				VERIFICATION_ACT ->
 				{
 					val vm = receiver as VerificationViewModel
 					vm.withState(VerificationAction(vm, 0))
 				}
-				else -> (receiver as VerificationViewModel).setState(StateUpdate(18))
+				VERIFICATION_UPDATE_STATE -> (receiver as VerificationViewModel).setState(StateUpdate(18))
+				// Checked before any cast, so a wrong number is not reported as a wrong receiver.
+				else -> throw IllegalArgumentException("Unknown case: $case")
 			}
 		}
+
+		/**
+		 * The valid values of case. Callers may pass the plain numbers, so a value must never
+		 * change or be given to another action.
+		 */
+		companion object
+		{
+			// The receiver is a PaymentViewModel.
+			const val PAYMENT_CONFIRM_SELECTION = 0
+			const val PAYMENT_COPY_STATE = 1
+			const val PAYMENT_PAY_ANOTHER_WAY = 2
+
+			// The receiver is a LoginViewModel.
+			const val LOGIN_CALLBACK = 3
+
+			// The receiver is a LinkedAccountsViewModel.
+			const val LINKED_ACCOUNTS_OPEN_PANE = 4
+
+			// The receiver is a SignupViewModel.
+			const val SIGNUP_NAVIGATE_BACK = 5
+			const val SIGNUP_UPDATE_STATE = 6
+
+			// The receiver is a VerificationViewModel.
+			const val VERIFICATION_UPDATE_AND_ACT = 7
+			const val VERIFICATION_ACT = 8
+			const val VERIFICATION_UPDATE_STATE = 9
+		}
 	}
